When a picture comes back from upload without a remote result, publishing still fills in the picture list, with the word "null" or an empty entry in that picture's place. The post can then go out with a broken or missing picture and no error. Building the request body should fail instead, with a message saying which pictures have no result and how many there were.

onOSSTaskFinished walks the materials and appends each getRemoteResult() to a StringBuilder, then stores the joined text under "d2". Nothing checks the value being appended. StringBuilder turns a null reference into the four letters "null", and string concatenation in the else branch does the same, so a missing result becomes an ordinary-looking entry. An empty result is just as quiet: it leaves either a bare comma or, at the start, no trace at all, because the separator is chosen from the builder's length.

Two inputs show it. With results "a", null and "c", the present code writes "a,null,c" into "d2". With an empty string followed by "b", it writes just "b", so a post with two pictures looks like a post with one. Under the new code the first case throws a JSONException reading "No upload result for picture(s) 2 of 3", and the second throws one reading "No upload result for picture(s) 1 of 2". Results "a", "b", "c" still give "a,b,c".

I considered skipping the materials that have no result and joining the rest. That would keep the list well formed, but the user would publish fewer pictures than they chose without being told, which is the same silent loss in a tidier shape. Throwing suits this method better: its signature already declares JSONException, so neither the override nor its contract with the superclass has to change. I collect every missing position before throwing, because one message naming all of them says more than one that stops at the first. Positions count from one, in the order of the materials list, and I leave the remote values themselves out of the message.

The check runs before "d2" is written, so on failure the JSONObject passed in keeps the value it had. An empty materials list never enters the loop, finds nothing missing and still produces an empty string, so a post without pictures behaves as it does today. The comment about an empty first result swallowing the comma stops being true, because such a result no longer reaches the join, and the file's opening description should mention the exception as well. What I still have to check is how the superclass treats a JSONException from this method. It probably abandons the request, but whether that ends in onJobFailed matters, since ServerDataFetcher and ProtocolTestActivity both wait for a PublishContentResult event.

A test should pin down the plain join of three results, the empty list, a null in the middle, an empty string in first place, and two missing results at once. For the last, results null, "b" and null should name "1, 3 of 3". Each failing case should also assert that "d2" is unchanged afterwards, so that a half-built list can never be left in the body.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text post with images in two stages. First, the images are registered as upload
  * materials when the job is built. Then onOSSTaskFinished, given the materials back, writes their
- * remote results into "d2" of the request body. Outcomes reach the default EventBus as
+ * remote results into "d2" of the request body, or throws a JSONException naming the pictures that
+ * came back without one. Outcomes reach the default EventBus as
  * PublishContentResult, which reads one string from the reply and exposes the job's
  * customizedData.
  */
@@ -71,17 +72,24 @@
 
 	@Override
 	protected JSONObject onOSSTaskFinished(JSONObject jsonObject, List<OSSNetworkJob.OSSMaterial> materials) throws JSONException {
-		// Joins the remote results with commas, so three results "a", "b", "c" give "a,b,c". The
-		// separator depends on the builder's length, so an empty first result makes the next one
-		// start without a comma.
+		// Joins the remote results with commas, so three results "a", "b", "c" give "a,b,c". A null
+		// or empty result is never joined: its position, counted from 1, goes into the exception.
 		StringBuilder sb = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
 		for (OSSNetworkJob.OSSMaterial material: materials) {
-			if (sb.length() < 1) {
-				sb.append(material.getRemoteResult());
+			position++;
+			String remoteResult = material.getRemoteResult();
+			if (remoteResult == null || remoteResult.length() < 1) {
+				missing.append(missing.length() < 1 ? "" : ", ").append(position);
+			} else if (sb.length() < 1) {
+				sb.append(remoteResult);
 			} else {
-				sb.append("," + material.getRemoteResult());
-
+				sb.append("," + remoteResult);
 			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("No upload result for picture(s) " + missing + " of " + position);
 		}
 		// Replaces the "" placed by instance and returns the same object that came in.
 		jsonObject.put("d2", sb.toString());
